The sprite font helper can draw only one pre-cut line of text, and nothing reports how wide a line will be. Every screen that shows a longer message has to split it by hand and guess where it fits. We want longer messages to lay themselves out within a given pixel width: break at spaces and explicit newlines, split a word that is too long for one line, and report how wide a line is and where the text ended. Characters the font strip has no glyph for must not draw the wrong glyph or crash.

Today `drawText` upper-cases its string and walks it one character at a time at a fixed 7-pixel pitch. It maps '!', '.' and ',' to cells 26, 27 and 28. Everything else goes through `(c != ' ') ? c - 'A' : -1`, and a glyph is drawn whenever the result is not negative. There is no notion of width, no line breaking, and the pitch is a bare 7 inside the loop. As far as I know, the only caller passes `lines[i]` at x 18, so the splitting into lines happens before the text ever reaches this file.

The glyph mapping has a real hole. The test only rejects characters below 'A'. Anything above 'Z' that survives upper-casing produces an index of 26 or more. For '[' that is 91 − 65 = 26, so it quietly draws the '!' glyph. '\' draws '.' and ']' draws ','. From '^' onwards (index 29) the index runs past the end of a 29-cell strip, which is exactly what the caller loads ("/a-z_d.png", 29 frames), and `img[index]` throws ArrayIndexOutOfBoundsException. Once text is wrapped from arbitrary messages rather than hand-picked lines, this matters even more.

The wanted feature is layout. A caller should be able to hand over a message and a pixel width, and get back lines that fit when drawn at the font pitch. Breaks go at spaces and at '\n', and a word wider than the whole box is cut across lines. A caller should also be able to measure a line, and to draw a wrapped message in one call and learn the y just below it, so it can stack further content.

The pitch moves into a public constant, `GLYPH_PITCH = 7`, placed next to the fonts. `drawText` then uses it, and so do the new measuring and wrapping code, so the layout maths cannot drift from the drawing maths. The value stays 7, so every glyph lands exactly where it does today. Measuring is simply `text.length() * GLYPH_PITCH`, because spaces and unknown characters advance the pen just like glyphs. "HELLO" measures 35.

For the mapping, I narrow the letter branch to `c >= 'A' && c <= 'Z'`. Everything outside A–Z and the three punctuation marks gets -1 and draws nothing while still advancing. Letters and '!', '.', ',' keep the same cells as now. A space still draws nothing. Characters below 'A', such as digits or '?', still draw nothing. The one difference is the range above 'Z': '[', '\' and ']' stop drawing a punctuation glyph, and '^' and higher stop throwing. I considered pulling the lookup into a helper method, but the inline ternary already does the job once the condition is exact, and a separate helper would only spread the same five cases around.

Wrapping works in characters, not pixels. Because every character advances by the same pitch, a width of `maxWidth` pixels holds exactly `maxWidth / GLYPH_PITCH` characters. I clamp that to at least 1, so a box narrower than one glyph still makes progress instead of looping forever or producing empty lines. The text is first cut at each '\n' into paragraphs, using `indexOf` in a loop, since CLDC has no split. Each paragraph is then filled greedily. Leading spaces and runs of spaces are skipped, each word is taken up to the next space, and words longer than a full line are chopped into `maxChars` pieces. A word joins the current line with a single space if the result still fits. Otherwise the current line is emitted first. An empty paragraph still yields an empty line, so "A\n\nB" keeps its blank line, and an empty string yields one empty line rather than none. The result goes into a `Vector`, so the import list grows by `java.util.Vector`, and is copied into a `String[]`. That matches the `lines[i]` array shape the existing caller already loops over.

Take an example. Today, "hello there world" passed to `drawText` is one line 17 × 7 = 119 pixels wide, whatever space it is given. With a width of 70, `maxChars` is 10. "hello" starts the line. "hello there" would be 11 characters, so "hello" is emitted. "there world" would also be 11, so "there" is emitted, and the result is {"hello", "there", "world"}. A second example is "abcdefghijklmnopqrstuvwxyz" at width 70. The chopping loop emits "abcdefghij" and "klmnopqrst", and "uvwxyz" stays as the start of the last line. Each piece is 70 pixels or less.

I checked the chopping loop for empty pieces. It runs only while the word is longer than `maxChars`, so the remainder is always at least one character. Before chopping it flushes a non-empty pending line, so a long word never gets glued after a partial line. After chopping, the remaining word fits alone, so the later "would it overflow" check can only fire when the pending line is non-empty. That means no empty line is ever pushed from the middle of a paragraph.

Wrapping keeps the caller's case. `drawText` upper-cases each line when drawing, and the widths do not change under upper-casing, because the count of characters is what is measured. `drawWrappedText` takes `x`, `y`, `maxWidth`, a `lineHeight` and the glyph array. It draws each line through `drawText` and returns `y` advanced by one `lineHeight` per line, so a caller can place the next element right after the text.

I am deliberately not touching `drawNumber`. It works on a different kind of strip, a single digit image clipped per cell, and its clip reset has nothing to do with text layout. `loadFrames` and `loadImage` stay as they are too. All current call sites keep their signatures and results. `drawText` keeps its parameters and, for the letters and punctuation the caller's font supports, draws the same pixels. The header comment is updated so that it mentions the wrapping helpers.

A test should pin down a few things. `textWidth` should equal length × 7. The three-word example at width 70 should wrap into the three lines above. A 26-letter word at width 70 should split 10/10/6. A width of 0 should still give one character per line. "A\n\nB" should give three lines with an empty middle one, and "" should give one empty line. For `drawText`, checking that '^' no longer throws with a 29-element array needs a Graphics stub. That probably belongs beside the existing rule tests, which already touch `GraphicsUtil.random`.

@@ -3,11 +3,14 @@
  * images and draw text or numbers from sprite strips. loadFrames slices a horizontal strip into
  * equal frames. drawText and drawNumber take such strips and pick a cell by character or digit;
  * drawNumber relies on CountingGameCanvas's screen size to restore the clip afterwards.
+ * textWidth, wrapText and drawWrappedText measure and lay out drawText's fixed-pitch text so a
+ * message fits a given pixel width.
  */
 import com.nokia.mid.ui.DirectUtils;
 
 import java.io.IOException;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -18,6 +21,9 @@
     public final static Font smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     public final static Font mediumFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
     public final static Font largeFont = Font.getFont(Font.FACE_SYSTEM,  Font.STYLE_BOLD, Font.SIZE_LARGE);
+
+    /** Horizontal advance in pixels of every character drawn by drawText. */
+    public static final int GLYPH_PITCH = 7;
 
     /**
      * Seeded once from the clock; Card draws from it for shuffling and for each card's display
@@ -59,7 +65,7 @@
 
     /**
      * Letters A to Z map to glyphs 0 to 25, and '!' '.' ',' to 26, 27, 28. A space, and any other
-     * character below 'A', draws nothing but still advances the fixed 7-pixel pitch.
+     * character outside those, draws nothing but still advances the fixed GLYPH_PITCH of 7 pixels.
      */
     public static void drawText(String text, int x, int y, Image img[], Graphics g) {
         text = text.toUpperCase();
@@ -73,9 +79,9 @@
             else if (c == ',')
                 index = 28;
             else
-                index = (c != ' ') ? c - 'A' : -1;
+                index = (c >= 'A' && c <= 'Z') ? c - 'A' : -1;
             if (index >= 0)
-                g.drawImage(img[index], x + 7 * i, y, Graphics.TOP | Graphics.LEFT);
+                g.drawImage(img[index], x + GLYPH_PITCH * i, y, Graphics.TOP | Graphics.LEFT);
         }
     }
 
@@ -105,4 +111,73 @@
         g.setClip(0, 0, CountingGameCanvas.screenWidth,
                   CountingGameCanvas.screenHeight);
     }
+
+    /** Width in pixels that drawText covers for the given text. */
+    public static int textWidth(String text) {
+        return text.length() * GLYPH_PITCH;
+    }
+
+    /**
+     * Breaks text into lines no wider than maxWidth pixels at GLYPH_PITCH. Lines break at '\n' and
+     * at spaces; runs of spaces collapse to one, and a word longer than a line is split across
+     * lines. At least one character goes on each line even if maxWidth is below one glyph.
+     */
+    public static String[] wrapText(String text, int maxWidth) {
+        int maxChars = Math.max(1, maxWidth / GLYPH_PITCH);
+        Vector lines = new Vector();
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            String para = (end < 0) ? text.substring(start) : text.substring(start, end);
+            StringBuffer line = new StringBuffer();
+            int pos = 0;
+            while (pos < para.length()) {
+                if (para.charAt(pos) == ' ') {
+                    pos++;
+                    continue;
+                }
+                int wordEnd = para.indexOf(' ', pos);
+                if (wordEnd < 0)
+                    wordEnd = para.length();
+                String word = para.substring(pos, wordEnd);
+                pos = wordEnd;
+                while (word.length() > maxChars) {
+                    if (line.length() > 0) {
+                        lines.addElement(line.toString());
+                        line.setLength(0);
+                    }
+                    lines.addElement(word.substring(0, maxChars));
+                    word = word.substring(maxChars);
+                }
+                if (line.length() > 0 && line.length() + 1 + word.length() > maxChars) {
+                    lines.addElement(line.toString());
+                    line.setLength(0);
+                }
+                if (line.length() > 0)
+                    line.append(' ');
+                line.append(word);
+            }
+            lines.addElement(line.toString());
+            if (end < 0)
+                break;
+            start = end + 1;
+        }
+        String[] out = new String[lines.size()];
+        lines.copyInto(out);
+        return out;
+    }
+
+    /**
+     * Draws text wrapped to maxWidth as wrapText does, one line every lineHeight pixels from y,
+     * and returns the y just below the last line.
+     */
+    public static int drawWrappedText(String text, int x, int y, int maxWidth, int lineHeight,
+                                      Image img[], Graphics g) {
+        String[] lines = wrapText(text, maxWidth);
+        for (int i = 0; i < lines.length; i++) {
+            drawText(lines[i], x, y, img, g);
+            y += lineHeight;
+        }
+        return y;
+    }
 }
